The test launcher can start the app and its service, but it cannot shut them down. Tests destroy only the screen, so the service is never destroyed and its cleanup never runs. Tests need one call that stops the app the way Android does.

`AppStart.launch()` builds the main screen from the launcher intent. `startRequestedService()` then creates the service the screen asked for, starts it with `startCommand(0, 1)`, and registers its binder for binding. That gives a full startup, but there is no matching teardown. Callers that want to finish a test run `start.screen.pause().stop().destroy()` by hand. That only takes the activity through its lifecycle. The `ServiceController` in `service` is never destroyed, so the service's `onDestroy` never runs, and `start.service` still points at a live service after the screen is gone. Anything the service releases on destroy, such as audio effects or players, is never checked in a test.

I want a public `shutDown()` method that mirrors `launch()`. It takes the screen through pause, stop and destroy, destroys the service if one was started, sets the field back to null, and idles the main looper so posted work finishes. I could ask each test to call `start.service.destroy()` itself. That spreads the ordering knowledge around, just as launching would be spread around without this class, and the class javadoc says it exists to be shared. The screen goes first because destroying the activity is where it probably unbinds. Destroying the service while it is still bound would not match what Android does.

Edge cases: `startRequestedService()` may leave `service` null when no start was requested, so the service step is guarded. Setting the field to null also means a later `startRequestedService()` on the same object could create a fresh service instead of skipping because the old one is still set. Existing callers that destroy the screen by hand keep working, since nothing they use changes. The class comment has to say that the helper now shuts the app down too.

Example: after `launch()` with a started service, the present code leaves `start.service` non-null after `screen.pause().stop().destroy()`, and the service has only been created, started and bound. With `shutDown()`, the screen is destroyed, the service controller's `destroy()` runs, and `start.service` is null. Without a started service, only the screen steps and the idle run. A test should check that `start.service` is null after `shutDown()` and that the service's destroy-time cleanup has happened.

@@ -17,7 +17,8 @@
 
 /**
  * Starts the app the way Android does: the manifest's launcher intent opens the main screen, and
- * the service it starts is created and bound. Shared by the tests and the start command.
+ * the service it starts is created and bound. It shuts the app down again in the same order the
+ * system does. Shared by the tests and the start command.
  */
 public final class AppStart {
     public ActivityController<MainActivity> screen;
@@ -51,6 +52,19 @@
         return service == null ? null : service.get();
     }
 
+    /**
+     * Shuts the app down the way Android does when the user leaves it: the screen is paused,
+     * stopped and destroyed first, then the service, if one was started, is destroyed too.
+     */
+    public void shutDown() {
+        screen.pause().stop().destroy();
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        idle();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
